A failed save or load of a configuration must not cost the user the configuration itself. Today a save that breaks off partway leaves a damaged file where the last good one was, and a write error at the very end goes unreported. Saving when no tree is left leaves an empty, unreadable file. A reload that meets an unreadable file throws away the good tree in memory. After a failure, the last good state should survive on disk and in memory, with no update notification for a failed reload. No tree should mean no file, and a file that cannot be deleted should be logged. The stored format stays as it is.

The weakness sits in how `saveToFile` treats the only copy of the data. It opens a `FileOutputStream` directly on `dbFile`, which cuts the file to zero length at once, and only then asks `rootNode.writeExternal(out)` to produce the new content. From that moment until the stream is closed there is no good configuration on disk. Since every mutating call rewrites the whole tree, this window opens on every small property change, not just on rare bulk operations.

Take a file holding a good tree of 5000 bytes, and a change after which `writeExternal` emits 3000 bytes in small writes and then throws. Under the present lines the exception is logged, the `finally` block closes the stream, and the file ends up with 3000 bytes of a broken tree. The next load probably fails on it, and everything is gone because of one bad value. What I want is that the 5000 bytes are still there afterwards, with the same log message.

There is a quieter variant. The buffer is 2 * 1024 bytes, so a tree of 1500 bytes written in small pieces reaches the disk only when the stream is closed. That close happens in `finally`, where any exception is ignored. If the disk is full at that point, the file stays empty and nothing at all is logged. The close therefore has to count as part of the save: it belongs in the main `try`, ahead of anything that declares the save finished.

The third case is a null tree. `setConfig` handles it by deleting the file, but the other mutators pass `root` straight to `saveToFile`. If `root` is null there, the present code truncates the file first, then hits a `NullPointerException` and logs it, leaving 0 bytes. That is neither the old tree nor a clean absence. Whether the superclass can leave `root` null after deleting a node still has to be checked, but the save should be right whichever way it gets there.

The natural cure for the first two cases is to write to a second file beside `dbFile` and put it in place only after it has been written and closed without error. With the 5000-byte example, the 3000 broken bytes land in the temporary file, the exception skips the move, the temporary file is deleted, and `dbFile` is never touched. In the 1500-byte case, the explicit close throws inside the `try`, so the failure is logged and the previous file again survives.

An alternative is to serialise into a byte array first and then write that over `dbFile`. It would protect against an exception from `writeExternal`, but not against a full disk or a process that dies during the write, because the target would still be truncated before the new bytes arrive. Keeping a backup copy would cover those cases, but loading would then need rules for choosing between two files. Replacing the file in one step needs no such rules.

For the move I use `Files.move` with `ATOMIC_MOVE`. `File.renameTo` only returns a boolean, so the log would lose the reason for a failure. I also deliberately avoid falling back to `REPLACE_EXISTING` alone: that may remove the target before moving, and if the second half failed, the cleanup in `finally` would delete the last copy. The documentation leaves replacing an existing target under `ATOMIC_MOVE` to the implementation. The common platforms do replace it, but the platform this ships on should be checked. If the move is refused, the old file stays and the refusal is logged.

The temporary name is `dbFile.getPath()` plus ".tmp", so it is in the same directory and the move does not cross file systems. I compute it at save time rather than keeping it in a field, so it always matches whatever `dbFile` currently points to. A fixed name also means that a leftover from a killed process is simply overwritten by the next save. The final name does not change, which matters because the configuration exporter and importer build the ".bin" path for themselves.

A shared temporary name makes overlapping saves on one object a concern: one thread could move the file while another is still writing it. I make `saveToFile` synchronized, using the same monitor `setConfig` already holds when it calls it. `loadFromFile` takes that monitor too, because on some platforms a file open for reading cannot be replaced. I do not synchronize the remaining mutators: they call into the superclass, and holding the lock there would be a wider decision. A tree changed by another thread during a write can still make that write fail, but the earlier file then survives.

With null handled inside `saveToFile`, `setConfig` no longer needs its own branch and can pass its argument on. The one thing to check is whether a subclass overrides `saveToFile`, since the override would now receive null from `setConfig` as well. Deletion gets a small method using `Files.deleteIfExists`, which is silent when the file is already absent but throws when it cannot be removed. Today the result of `dbFile.delete()` is dropped, so a tree the user cleared could come back after a restart without any hint. Now that is logged.

`reload` is the same kind of loss on the memory side. It assigns whatever `loadFromFile` returns, and null means either a missing file or an unreadable one. With a good tree in memory and a damaged file, the present lines set `root` to null and announce an update. With null handled as deletion, a later save of that empty root would even remove the file. So if the result is null while `dbFile.exists()` is true, the new code returns early: the tree stays, and nobody is notified because nothing changed. A file that is really gone still gives a null root and a notification, as now.

Some limits are worth stating. I do not force the data to the device before the move, because a sync on every property change could be expensive on slow storage; so this covers failed writes and a dying process, but promises nothing about a power cut. If the directory refuses new files while the existing file is writable, saving used to work and will now fail with a logged error. If `dbFile` is a symbolic link, the move replaces the link itself. I accept both for a storage directory the application manages.

A test should save a good tree, then save a node whose `writeExternal` throws after some output, and check that a fresh load still gives the first tree and no ".tmp" file remains. Another should call `saveToFile(null)` and `setConfig(null)` and find no file either time. For `reload`, garbage in the file should leave `root` the same object with no notification, while a deleted file should give null and one notification. A plain save and load should show that the tree comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one configuration tree per application type and instance in a binary file under the
  * configs storage directory, loading it at construction and on reload. Each mutating call changes
- * the in-memory tree, directly or through the superclass, then rewrites the whole file with
- * writeExternal, so the file follows the tree after every change. Load and save failures are
- * logged, not thrown.
+ * the in-memory tree, directly or through the superclass, then writes the whole tree with
+ * writeExternal to a temporary file, which takes the place of the old file once it is complete.
+ * So the file follows the tree after every change, and a failed save leaves the last saved tree
+ * on disk. Without a tree there is no file. Load and save failures are logged, not thrown.
  */
 package com.zennotec.cp.sys.config;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class BinCPConfigurable extends DefaultCPConfigurable {
     protected File dbFile = null;
@@ -49,12 +52,8 @@
 
     public synchronized void setConfig(ConfigNode rootNode) {
         String changedPath = type;
-        if (rootNode != null) {
-            // A null root deletes the file, so a later load also yields null.
-            saveToFile(rootNode);
-        } else {
-            dbFile.delete();
-        }
+        // A null root deletes the file, so a later load also yields null.
+        saveToFile(rootNode);
         root = rootNode;
         // The whole tree was replaced, so the type itself is passed as the changed path.
         configurationUpdated0(changedPath);
@@ -70,7 +69,8 @@
     }
 
     /**
-     * These four mutators let the superclass change the tree, then persist the whole tree.
+     * These four mutators let the superclass change the tree, then persist the whole tree. If the
+     * change leaves no tree, the file is deleted.
      */
     public void removeProperty(String[] tree, String key) {
         super.removeProperty(tree, key);
@@ -92,13 +92,27 @@
         saveToFile(root);
     }
 
+    /**
+     * Takes the tree from the file, or no tree if the file is gone. If the file is there but
+     * cannot be read, the tree in memory stays and no update is reported.
+     */
     public void reload() {
         String changedPath = type;
-        root = loadFromFile();
+        ConfigNode loaded = loadFromFile();
+        if (loaded == null && dbFile.exists()) {
+            // The failure is logged already. Dropping the good tree here would let the next save
+            // carry the loss over to the file.
+            return;
+        }
+        root = loaded;
         configurationUpdated0(changedPath);
     }
 
-    protected ConfigNode loadFromFile() {
+    /**
+     * Returns null for a missing file as well as for an unreadable one. Shares its lock with
+     * saveToFile, because some platforms cannot replace a file that is open for reading.
+     */
+    protected synchronized ConfigNode loadFromFile() {
         DataInputStream in = null;
         // An absent file means no configuration yet, not an error.
         if (!dbFile.exists()) {
@@ -125,12 +139,29 @@
         return null;
     }
 
-    protected void saveToFile(ConfigNode rootNode) {
+    /**
+     * Writes the tree to a temporary file beside dbFile and moves it over dbFile only when it is
+     * complete and closed, so a failed save leaves the previously saved tree in place. A null
+     * tree deletes the file.
+     */
+    protected synchronized void saveToFile(ConfigNode rootNode) {
+        if (rootNode == null) {
+            deleteFile();
+            return;
+        }
         DataOutputStream out = null;
+        File newFile = new File(dbFile.getPath() + ".tmp");
         try {
             out = new DataOutputStream(new BufferedOutputStream(
-                new FileOutputStream(dbFile), 2 * 1024));
+                new FileOutputStream(newFile), 2 * 1024));
             rootNode.writeExternal(out);
+            // Closing writes the last buffered bytes, so a failure here is a failed save too.
+            out.close();
+            out = null;
+            // No fallback to a plain replace: it may remove the old file before the new one is
+            // in place.
+            Files.move(newFile.toPath(), dbFile.toPath(),
+                StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception e) {
             Logger.error("[DefaultCPConfigurable](" + type + ", " + id +
                 ") Failed to saveConfig in file: " + dbFile, e);
@@ -142,6 +173,21 @@
                     // ignore
                 }
             }
+            // Only a failed save leaves something to delete here.
+            newFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the file if there is one. A file that stays would bring the old tree back on the
+     * next load, so that failure is logged.
+     */
+    private void deleteFile() {
+        try {
+            Files.deleteIfExists(dbFile.toPath());
+        } catch (Exception e) {
+            Logger.error("[DefaultCPConfigurable](" + type + ", " + id +
+                ") Failed to delete file: " + dbFile, e);
         }
     }
 }
